Screens in the signing flow cannot tell what a request is doing. While a code is fetched, a contract created or an agreement submitted, nothing observable says so, so a screen cannot disable its button or show progress. When fetching a code fails, the screen is not told at all.

Let screens observe, for each request in this view model, whether its latest attempt is running, succeeded or failed. A result from an older overlapping attempt must not replace the newer one's state, and an agreement submission that is abandoned must not appear to run forever. Existing callbacks and `codeLiveData` keep working as they do.

The view model covers six requests: `getCode`, `verifyCode`, `axqCreate`, `changeAcquirer`, `stallUpgrade` and `submitAgreement`. The first delivers its answer through `codeLiveData`, and the other five call a callback when the request is over. None of them publishes anything when it starts, so between the tap and the answer a screen has to keep its own flag if it wants to disable a button.

`getCode` is the weakest case. On success it sets `codeLiveData.value`, and on an exception it only calls `e.handleException()`. That extension probably shows the error to the user, but the screen gets no signal: the LiveData keeps its old value and there is no callback. A screen that disabled its button before calling `getCode` has nothing to tell it when to enable the button again.

The need is therefore a state per request, held in the view model and observable. The view model is the right owner because the layouts already work with it: `CodeBaseBinding` holds an `AxqVerifyViewModel`, and `CodeInputBinding` passes one to `setViewModel`. A LiveData next to `codeLiveData` can be observed from the same screens without changing any method signature.

One boolean for the whole class would be simpler, but it says too little. A screen that fetches a code and then verifies it needs to know which of the two requests is active, and a boolean also cannot express that `getCode` failed. I use a map from `Step` to `StepState` instead, with the states `RUNNING`, `SUCCEEDED` and `FAILED`. A step that was never started has no entry, so the initial value is an empty map and no artificial idle state is needed.

Another option is to add a callback to `getCode`, as its siblings have. That would cover its failure, but it would still not report the start of any request, and every screen would go on keeping its own flags. The observable map covers both needs at once, so `getCode` keeps its parameters.

The five coroutine methods share one shape, so their bookkeeping belongs in one helper, `launchStep`. It launches in `viewModelScope`, marks the step as running, runs the block and records the outcome from the Boolean that the block returns. I leave the try/catch inside each method, because the error branches differ: `axqCreate` passes a message chosen by exception type, `getCode` has no callback, and the rest pass only false. Moving that handling into the helper would mean rewriting every body for no gain in behaviour.

Take `verifyCode` with a response whose state is "0". Today the callback receives true and nothing else happens. With the new lines the map holds `VERIFY_CODE` as `RUNNING` during the request, the callback receives the same true, and the entry then becomes `SUCCEEDED`. With a state of "1" the callback receives false as before and the entry becomes `FAILED`. If `checkAxqBinding` throws, the catch branch still calls back with false and then calls `handleException`, and the block returns false, so the entry is `FAILED` here too.

For `getCode`, suppose `requestAxqCode` throws while `codeLiveData` holds a bean from an earlier request. Today the old bean stays and the screen learns nothing. Afterwards the old bean still stays, but `GET_CODE` goes from `RUNNING` to `FAILED`, which is enough for the screen to offer another try.

Overlapping attempts need care, because nothing in these methods prevents a second call while the first is open. Suppose two `verifyCode` calls are in flight and the first returns state "1" while the second is still waiting. If the outcome were stored blindly, the map would show `FAILED` although a request is running. So `beginStep` hands out an attempt number per step, here 1 and 2, and `endStep` ignores attempt 1 because the latest number is 2. Both callbacks still fire as they do today; only the published state follows the newest attempt.

`submitAgreement` does not run in a coroutine, so it cannot use `launchStep`. It subscribes through `bindLifecycle`, which probably disposes the subscription when the given context is destroyed. In that case neither `onSuccess` nor `shouldHandle` runs. The view model can outlive that context, for example across a rotation, and the recreated screen would then see `SUBMIT_AGREEMENT` as `RUNNING` with nothing left to finish it. `doFinally` runs on disposal as well as on termination, so I use it to remove an entry that is still running. After a normal success or failure the entry is no longer `RUNNING`, and `endStep` leaves it alone.

The start of that step belongs in `doOnSubscribe` and not before the chain. The cast of `context` to `LifecycleOwner` can throw, and a step marked as running before that line would never be cleared. With `doOnSubscribe` the entry appears only once the subscription really happens. Both operators sit before the `as` call, on the reactive type itself; I expect `applyMerchant` to return a plain RxJava type that has them, which the build will confirm.

I cannot assume which thread delivers the reactive callbacks, although it is probably the main one. Setting `value` from another thread throws, so the map is published with `postValue`, and the two private maps are changed under one lock. Each publication is a copy, so an observer never holds a map that changes underneath it. The price is that the observed value arrives slightly later, and that several quick changes may be delivered as one. That is fine for a state, because only the latest one matters.

The outcome is recorded after the callback returns, not before. In the coroutine methods a callback that throws inside the try block already leads to the catch branch, with a second call passing false. Recording the outcome last keeps the state in line with that: the step ends as `FAILED`, not as a success followed by an error. I do not touch the double call itself, since it is a separate question and callers may have adapted to it.

Tests should pin down the order of states for one coroutine method on state "0", on another state and on an exception, with the callback arguments unchanged in each. `getCode` needs a case where a failure leaves `codeLiveData` untouched while `GET_CODE` becomes `FAILED`. Two overlapping `verifyCode` calls should show that the older answer does not end the newer `RUNNING` state. For `submitAgreement`, a subscription disposed before any answer should leave no entry, and a context that is not a `LifecycleOwner` should throw without adding one. These tests have to execute posted LiveData values synchronously, because the map is published with `postValue`.

@@ -30,12 +30,36 @@
 
 class AxqVerifyViewModel : ViewModel() {
     /**
+     * The requests of the verification and signing flow, one for each public method.
+     */
+    enum class Step {
+        GET_CODE,
+        VERIFY_CODE,
+        CREATE,
+        CHANGE_ACQUIRER,
+        STALL_UPGRADE,
+        SUBMIT_AGREEMENT
+    }
+
+    enum class StepState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * State of the latest attempt at each step. A step has no entry before its first attempt, or
+     * when its latest attempt was dropped without an answer.
+     */
+    val stepStateLiveData = MutableLiveData<Map<Step, StepState>>(emptyMap())
+
+    // Both maps are guarded by stepStates, as submitAgreement may report from another thread.
+    private val stepStates = mutableMapOf<Step, StepState>()
+    private val latestAttempts = mutableMapOf<Step, Int>()
+
+    /**
      * Set only by getCode on success, so a failed request leaves the previous value in place.
      */
     val codeLiveData = MutableLiveData<AxqCodeBean>()
 
     fun getCode(flagA: Boolean, flagD: Boolean, sendFlag: Boolean, flagF: Boolean, axquid: String, flagE: Boolean) {
-        viewModelScope.launch {
+        launchStep(Step.GET_CODE) {
             try {
                 // Flags are checked in this order: F, D, E, then A. For example, flagD and flagA
                 // both true gives "D", and all flags false gives "B".
@@ -48,73 +72,91 @@
                 }
                 val result = CommonNetwork.requestAxqCode(type, sendFlag, axquid)
                 codeLiveData.value = result
-            } catch (e: Exception) {
-                e.handleException()
+                true
+            } catch (e: Exception) {
+                e.handleException()
+                false
             }
         }
     }
 
     fun verifyCode(axquid: String, code: String, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchStep(Step.VERIFY_CODE) {
             try {
                 val result = CommonNetwork.checkAxqBinding(axquid, code)
                 // Only state "0" counts as verified; any other state, or an exception, gives
                 // false.
-                callBack.invoke(result.state == "0")
+                val succeeded = result.state == "0"
+                callBack.invoke(succeeded)
+                succeeded
             } catch (e: Exception) {
                 callBack.invoke(false)
                 e.handleException()
+                false
             }
         }
     }
 
     fun axqCreate(uid: String, text: SubmitInfo, callBack: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
+        launchStep(Step.CREATE) {
             try {
                 val result = CommonNetwork.createAxq(uid, text)
                 // If result.result is null, both fields are set to null, replacing any values text
                 // already held.
                 text.axqTpid = result.result?.axqTpid
                 text.otherInfo.contractNo = result.result?.contractNo
-                callBack.invoke(result.state == "0", result.message?:"")
+                val succeeded = result.state == "0"
+                callBack.invoke(succeeded, result.message?:"")
+                succeeded
             } catch (e: Exception) {
                 // A ClientException reports the server's message, or an empty one if it has none;
                 // any other exception reports a fixed retry text.
                 callBack.invoke(false, if (e is ClientException) e.resp?.message?: "" else "签约失败，重新签约")
                 e.handleException()
+                false
             }
         }
     }
 
     //修改收款人及签署协议
     fun changeAcquirer(text: SubmitInfo, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchStep(Step.CHANGE_ACQUIRER) {
             try {
                 val result = SubmitNetwork.submitInfo(text)
-                callBack.invoke(result.state == "0")
+                val succeeded = result.state == "0"
+                callBack.invoke(succeeded)
+                succeeded
             } catch (e: Exception) {
                 callBack.invoke(false)
                 e.handleException()
+                false
             }
         }
     }
 
     fun stallUpgrade(text: SubmitInfo, callBack: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchStep(Step.STALL_UPGRADE) {
             try {
                 val result = SubmitNetwork.resubmitInfo(text)
-                callBack.invoke(result.state == "0")
+                val succeeded = result.state == "0"
+                callBack.invoke(succeeded)
+                succeeded
             } catch (e: Exception) {
                 callBack.invoke(false)
                 e.handleException()
+                false
             }
         }
     }
 
     fun submitAgreement(context: Context, text: SubmitInfo, callBack: (Boolean) -> Unit) {
+        var attempt = 0
         // The context must be a LifecycleOwner, otherwise this cast throws before any request is
         // made.
         SubmitNetwork.applyMerchant(text)
+            .doOnSubscribe { attempt = beginStep(Step.SUBMIT_AGREEMENT) }
+            // Also runs when the subscription is disposed, where neither consumer is called.
+            .doFinally { endStep(Step.SUBMIT_AGREEMENT, attempt, null) }
             .`as`(CommonUtils.bindLifecycle(context as LifecycleOwner))
             .subscribe(object : ResponseConsumer<NullInfo>() {
                 override fun onSuccess(result: NullInfo) {
@@ -133,13 +175,48 @@
 
                     //进件成功3， 提示签约
                     callBack.invoke(true)
+                    endStep(Step.SUBMIT_AGREEMENT, attempt, StepState.SUCCEEDED)
                 }
             }, object : ErrorConsumer() {
                 // Reports failure to the caller, then returns true.
                 override fun shouldHandle(e: Throwable): Boolean {
                     callBack.invoke(false)
+                    endStep(Step.SUBMIT_AGREEMENT, attempt, StepState.FAILED)
                     return true
                 }
             })
     }
+
+    // Runs block as one attempt at step. The block handles its own exceptions and returns whether
+    // the step succeeded.
+    private fun launchStep(step: Step, block: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val attempt = beginStep(step)
+            val succeeded = block()
+            endStep(step, attempt, if (succeeded) StepState.SUCCEEDED else StepState.FAILED)
+        }
+    }
+
+    // Marks step as running and returns the number of this attempt, which endStep needs.
+    private fun beginStep(step: Step): Int = synchronized(stepStates) {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        stepStates[step] = StepState.RUNNING
+        stepStateLiveData.postValue(stepStates.toMap())
+        attempt
+    }
+
+    // Records how an attempt ended; a null state removes the entry. Ignored when a newer attempt
+    // has begun or when this one has already ended.
+    private fun endStep(step: Step, attempt: Int, state: StepState?) {
+        synchronized(stepStates) {
+            if (latestAttempts[step] != attempt || stepStates[step] != StepState.RUNNING) return
+            if (state == null) {
+                stepStates.remove(step)
+            } else {
+                stepStates[step] = state
+            }
+            stepStateLiveData.postValue(stepStates.toMap())
+        }
+    }
 }
